The empty-conversations screen always shows the button that leads to the date-square page. Its address can already be changed from the config center, but the entry itself can never be turned off. If that page is paused or taken offline, users still see a button that goes nowhere useful, and the click is still logged. Operators need a config center switch that hides this button when set to off. When the switch is missing or empty, the screen must behave exactly as it does today, so nothing changes until someone sets it on purpose.

Today onViewCreated reads the address from the config center under the key "movieDateSquareUrl" and stores it in dateSquareUrl. It then looks up txtGoSmallDate and attaches a ViewOnClickListener. That listener falls back to a fixed address when the stored value is null or empty, opens the page through MovieNavigator.openUrl, and calls UTFacade.trackControl("DateSquareButtonClick"). Nothing in that path can stop the button from appearing. The config center shapes where the button leads, but not whether it is there.

I want a second config key that acts as an on/off switch, read in the same place and at the same moment as the address. The existing comment already states that policy: values are read once per view creation, and a change takes effect the next time the state's view is built. Reading the switch beside the address keeps both values under that one rule. I only need to reword the comment so it covers both reads instead of one.

The switch has to be strict about what counts as off, because a missing key must leave the screen as it is now. I am putting the parsing in a small private static helper. It treats null and empty, checked with StringUtils.isNullOrEmpty as the click handler already does, as enabled. It trims the value and treats only "false", in any letter case, or "0" as disabled. Anything else, including "true" or an unexpected word, keeps the button. For a visibility switch I prefer failing toward showing the button, because a typo in the config should not silently remove an entry point.

When the switch is off, onViewCreated sets the button to View.GONE and returns before the listener is attached. I could instead keep the listener and make onClicked bail out early. But then a visible button would do nothing on tap, which is worse than hiding it, and the click would still need special handling around the tracking call. Hiding the view and never wiring it means no navigation and no "DateSquareButtonClick" event can come from a disabled entry. View is already imported, so View.GONE and View.VISIBLE need no new import.

When the switch is on, I set View.VISIBLE explicitly before attaching the listener. The view is normally freshly inflated, so this is mostly a statement of intent. It also guards against a layout that might one day default the button to hidden. It costs one line and makes the two branches read symmetrically.

I am also moving the two key strings into private static final constants next to dateSquareUrl, each with a short comment. The address key keeps its exact value, "movieDateSquareUrl", so whatever is stored in the config center today is still found. The new key "movieDateSquareEnable" is purely additive. No existing setting changes meaning, and the fallback address literal in onClicked stays where it is, untouched. The address is still read even when the switch is off. That is harmless, and it keeps dateSquareUrl meaning the same thing in every case.

Here are two examples. With "movieDateSquareEnable" absent from the config center, getConfigCenterString probably returns null or an empty string. Today the button is shown and wired. After the change, isDateSquareEnabled returns true, the button is set visible and gets the same listener, and behaviour is identical. With the value " False ", today the key is ignored entirely and the button shows. After the change, trimming gives "False", equalsIgnoreCase matches "false", the button becomes GONE, and onViewCreated returns without a listener.

The edge cases sit in the helper. A value of "0" disables. Values of "00" or "no" do not, since only the two exact tokens count, and I say so in the constant's comment so operators know what to type. Whitespace around the value is ignored, but inner whitespace is not. Because the read happens per view creation, flipping the switch does not affect a screen already on display; it applies the next time the state's view is built. That matches how the address already behaves. I am not adding Surgeon dispatch to the new private helper. It is a pure function with no state, and onViewCreated, which calls it, already keeps its own dispatch guard at the top.

A test should pin down the helper's table: null, "", "true", "yes", "false", "FALSE", " false ", "0" and "1", with only the false variants and "0" yielding disabled. At the view level, one test should check that a disabled config leaves txtGoSmallDate GONE with no click listener, so performClick neither navigates nor tracks. Another should check that a missing config leaves it visible and that a click still opens the configured address, or the fallback when that is empty, and logs "DateSquareButtonClick".

@@ -25,6 +25,17 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Config center key holding the address the button opens.
+     */
+    private static final String CONFIG_DATE_SQUARE_URL = "movieDateSquareUrl";
+
+    /**
+     * Config center key that switches the button off. Only "false" or "0" (letter case and
+     * surrounding spaces ignored) hide it; a missing or empty value keeps it shown.
+     */
+    private static final String CONFIG_DATE_SQUARE_ENABLE = "movieDateSquareEnable";
+
+    /**
      * Overwritten in onViewCreated and read by the click handler at click time, not at creation.
      */
     private String dateSquareUrl = "";
@@ -45,10 +56,17 @@
 			surgeon.surgeon$dispatch("2", new Object[]{this, view});
 			return;
 		}
-		// Read once for each view creation, so a config change takes effect only the next time
-		// this state's view is built.
-		dateSquareUrl = ConfigUtil.getConfigCenterString("movieDateSquareUrl");
+		// Both the address and the switch are read once for each view creation, so a config
+		// change takes effect only the next time this state's view is built.
+		dateSquareUrl = ConfigUtil.getConfigCenterString(CONFIG_DATE_SQUARE_URL);
 		TextView txtGoSmallDate = view.findViewById(R.id.txtGoSmallDate);
+		if (!isDateSquareEnabled(ConfigUtil.getConfigCenterString(CONFIG_DATE_SQUARE_ENABLE))) {
+			// With the entry switched off the button is hidden and gets no listener, so no click
+			// can open the page or log the event.
+			txtGoSmallDate.setVisibility(View.GONE);
+			return;
+		}
+		txtGoSmallDate.setVisibility(View.VISIBLE);
 		txtGoSmallDate.setOnClickListener(new ViewOnClickListener() {
 			private static transient ISurgeon $surgeonFlag;
 
@@ -72,6 +90,18 @@
 		});
 	}
 
+	/**
+	 * Interprets the config center switch for the date square button. A missing or empty value
+	 * keeps the button, as before the switch existed; only "false" or "0" turn it off.
+	 */
+	private static boolean isDateSquareEnabled(String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return true;
+		}
+		String normalized = value.trim();
+		return !("false".equalsIgnoreCase(normalized) || "0".equals(normalized));
+	}
+
 	@Override
 	public String getState() {
 		ISurgeon surgeon = $surgeonFlag;
